In the WhatsApp sticker picker, stickers can only be picked one tap at a time, so filling a pack of up to thirty takes many taps. Users should be able to pick a run in one gesture: after picking one sticker, a long press on another selects everything between them, including the pressed one. The run must skip stickers whose animation type differs from the pressed one, keep what is already selected, and stop at the pack limit with the existing error message. With no earlier pick, a long press selects just that sticker. Ordinary taps must behave as they do now.

Each cell gets an `itemView.setOnClickListener`, and the branch that picks a sticker copies the current selection, calls `mutableList.add(stickerItem)` and emits the copy. One tap therefore adds at most one sticker. The lines around that listener set up no long-click handling, so holding a cell probably ends as an ordinary click. The comment in the listener says that 25 existing stickers and 5 selected ones reach `MAX_SIZE`, so the limit is 30 and filling an empty pack costs thirty separate taps.

The missing piece is a notion of where a run starts. `selectedItems` says what is selected, and a tap appends to the end of the copied list, but the last element is not a safe start: the view model is shared, so other code may also change that list. I prefer to remember the last sticker picked in this grid explicitly, in a `rangeAnchor` field on the fragment, and to set it in the branch that adds a sticker.

I store the entity rather than its adapter position. The list can be reloaded or extended between two gestures, and a saved index could then point at a different sticker. The existing code already compares `SelectedStickerEntity` values through `contains`, so looking the anchor up by equality rests on an assumption that the toggle already makes. `selectRange` wraps the current stickers in the same way as the adapter does and finds both ends in that list. If the pressed sticker is no longer there, nothing happens.

A deselected anchor needs care. If I tap sticker A, tap it again to remove it and then long press sticker B, a run starting at A would bring A back against the user's wish. I could clear the field in each deselecting branch, but the selection can also be changed from outside this listener. Checking inside `selectRange` that the anchor is still in `selected` covers every such case in one place. When the check fails, or when there has been no pick yet, the start falls back to the pressed position and the run has length one.

The rule against mixing animated and static stickers also has to hold inside the run. A cell whose `isAnim` differs from `packViewModel.isSelectedAnimated()` is shown as locked, so a long press can only start on a cell that matches the selection, or on any cell when nothing is selected. It is therefore enough to compare each sticker in the run with the pressed one and to drop those that differ. Skipping them is kinder than rejecting the whole gesture, because a mixed list would otherwise make long runs nearly useless.

The locked branch needs its own attention because holders are recycled. It replaces the click listener with one that shows an error, but a long-click listener left from an earlier binding would stay on the view. That listener would still hold the old `stickerItem`, so holding a locked cell could select a run ending at a sticker that the cell no longer shows. Setting the long-click listener to null in that branch prevents this, and a held press there still falls through to the existing error click.

The limit counts the current selection plus the stickers already in the pack, so the room left is `MAX_SIZE` minus both. I walk from the anchor towards the pressed sticker, in either direction, so that the part kept under the limit is the part next to the earlier pick. The room could be negative if the pack is already over the limit, and `take` throws on a negative count, so I clamp it to zero. When the run does not fit, the user sees the `packs_selected_max_number` message, and whatever fits is still selected.

Take an empty pack and a grid of static stickers, with a tap on index 4 followed by a long press on index 9. With the present lines, the tap selects one sticker and reaching index 9 with everything between takes five more taps. With the new lines, the run covers 4 to 9, index 4 is dropped because it is already selected, and five stickers are added for a selection of six. Now take 25 stickers in the pack and indices 0 and 1 selected, tapped in that order. A long press on index 9 finds eight candidates but room for only three, so indices 2, 3 and 4 are added and the error is shown.

The additions go out in a single `emit` of a new list, launched in `viewModelScope` like the existing toggles, so collectors see one change instead of one per sticker. If nothing is left to add, for example when the pressed sticker is itself the anchor, the function returns without emitting. A long press therefore never deselects anything, and that keeps the two gestures easy to tell apart. After a run, the anchor moves to the last sticker added, so a further long press continues from there.

Tests should pin down forward and backward runs, a run across a sticker of the other animation type, and the limit case above with its exact three additions. They should also cover a long press with no anchor, one after the anchor has been deselected, and one on a locked cell whose holder was previously bound to a selectable sticker. The tap listener gains only the assignment to `rangeAnchor`, so its toggling and its limit check stay as they are. The opening file comment describes how selection works, so it should mention the long press too.

@@ -6,7 +6,8 @@
  * above, folder access is granted through the storage access framework and the result returns in
  * onActivityResult. On older versions a gallery permission is requested instead, and the list then
  * pages from cache as the user scrolls. Every selection change rebinds all cells, so the count
- * limits and the rule against mixing animated and static stickers are redrawn.
+ * limits and the rule against mixing animated and static stickers are redrawn. A tap toggles one
+ * sticker, and a long press selects the whole run from the last picked sticker to the pressed one.
  */
 package app.sticker.list
 
@@ -83,6 +84,12 @@
      */
     private var resultCodeHolder = 0
 
+    /**
+     * The sticker picked last in this grid, where a long press starts its run. It is kept as an
+     * entity rather than a position, because the list can be reloaded or extended in between.
+     */
+    private var rangeAnchor: SelectedStickerEntity? = null
+
     private val isWaSupported by lazy {
         // True from API 30 upward, since Q is API 29; this picks the storage access framework flow
         // over the gallery permission flow.
@@ -183,6 +190,41 @@
             packViewModel.getSelectionEnabledFlow().emit(false)
         }
         adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    /**
+     * Selects every sticker from the last picked one to [pressed], in either direction. Stickers
+     * of the other animation type are skipped, and the run is cut off at MAX_SIZE. Without an
+     * anchor that is still selected, only [pressed] is selected.
+     */
+    private fun selectRange(pressed: SelectedStickerEntity) {
+        val selected = packViewModel.selectedItems.value
+        val list = waViewModel.stickers.value
+        val entries = list.map { SelectedStickerEntity(SelectionType.WASTICKER, it) }
+        val end = entries.indexOf(pressed)
+        if (end < 0) return
+        val start = entries.indexOfFirst { it == rangeAnchor && selected.contains(it) }
+            .takeIf { it >= 0 } ?: end
+
+        // Walks from the anchor towards the pressed sticker, so that the stickers next to the
+        // anchor are the ones kept when the limit cuts the run short.
+        val range = if (start <= end) start..end else start downTo end
+        val pressedAnim = (list[end] as WAStickerEntity4Select).isAnim
+        val candidates = range
+            .filter { (list[it] as WAStickerEntity4Select).isAnim == pressedAnim }
+            .map { entries[it] }
+            .filterNot { selected.contains(it) }
+
+        val room = MAX_SIZE - selected.size - (packViewModel.stickerPack?.stickers?.size ?: 0)
+        if (candidates.size > room) {
+            ToastUtils.showError(AppContext.get(), AppContext.get().getString(R.string.packs_selected_max_number))
+        }
+        val added = candidates.take(room.coerceAtLeast(0))
+        if (added.isEmpty()) return
+        rangeAnchor = added.last()
+        packViewModel.viewModelScope.launch {
+            packViewModel.selectedItems.emit(selected + added)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -360,6 +402,8 @@
                 if (isAnim != packViewModel.isSelectedAnimated()) {
                     binding.cantSelect.isVisible = true
                     binding.multiBox.isVisible = false
+                    // A recycled holder may still carry the long-click listener of another sticker.
+                    itemView.setOnLongClickListener(null)
                     itemView.setOnClickListener{
                         ToastUtils.showError(AppContext.get(),"Can not mix anim sticker with static sticker")
                     }
@@ -377,6 +421,12 @@
                     binding.cantSelect.isVisible = false
                     binding.multiBox.isVisible = true
                 }
+            }
+
+            itemView.setOnLongClickListener {
+                selectRange(stickerItem)
+                // Consumed, so the release does not also count as a tap.
+                true
             }
 
             itemView.setOnClickListener {
@@ -409,6 +459,7 @@
                     } else {
                         val mutableList = it.toMutableList()
                         mutableList.add(stickerItem)
+                        rangeAnchor = stickerItem
                         packViewModel.viewModelScope.launch {
                             packViewModel.selectedItems.emit(mutableList)
                         }
